SwitchLambda accepts any pair of objects for any kind, and nothing checks them until invoke casts them inside the chosen branch. A caller that swaps the two slots or pairs them with the wrong kind gets a bare ClassCastException later. That may happen deep inside a disposable effect, a placement pass or a database call, far from where the lambda was built. A lambda that is built but never invoked carries the mistake silently. Building a SwitchLambda with slot values of the wrong type for its kind should fail at once, with a message that names the kind, the slot, the expected type and the actual type. Null slots must stay allowed where the branches accept them today.

The general constructor takes an int kind and two Objects and stores them unchanged. Every branch of invoke begins by casting first and second to the types that branch expects. The comment at the top of invoke already admits the weakness: a kind paired with the wrong slot types only surfaces as a ClassCastException when invoke runs. The javadoc on the int constructor also tells callers that the slots "must" hold particular types, but nothing enforces it.

This matters here more than in an ordinary class. The instances are handed to other machinery and invoked later. Kind 19 and kind 21 run inside a DisposableEffect. Kind 28 goes to a suspending runner on the DAO's dispatcher. Kind 6 is passed to navigate as an options builder. When the cast fails there, the stack trace points into invoke and gives no hint of which construction site chose the wrong pair. Callers build these with positional arguments such as SwitchLambda(19, view, screen) and SwitchLambda(21, window, view). Swapping two arguments is an easy mistake and the compiler cannot see it, because the parameters are Object.

I want the int constructor to check both slots against the types its kind's branch casts them to. It should throw IllegalArgumentException right away, with the kind, the slot name, the expected class name and the actual class name. The two typed constructors need no such check. The kind 1 constructor takes a SettingsViewModel and a MutableValueState and stores them in the slots case 1 reads. The kind 29 constructor takes typed FloatState and MutableValueState parameters. The compiler already fixes their types.

One alternative the code suggests is to replace the int kind with a family of typed factory methods, one per kind. That would give compile-time safety, but it changes how every call site builds these objects. Callers use the int constructor directly, and one passes a kind held in a variable. It would also be a rewrite of the whole construction surface for a problem that a single checked entry point solves. Another alternative is to catch ClassCastException in invoke and rethrow with context. That still fires late, and it does nothing for lambdas that are built wrongly but not yet invoked. Checking once at construction is the smallest change that moves the failure to the place where the mistake is made.

To check, I need the expected types per kind in one place. I will add a static table indexed by kind. Each row holds the classes that the branch for that kind casts first and second to, read straight from the casts in invoke. For kind 1 the table must follow the slots, not the constructor parameter order: first is MutableValueState and second is SettingsViewModel. For kind 17 the branch declares a ValueState but casts to MutableValueState, so the stricter MutableValueState goes in the table. For kind 27 the branch reads second before first, but the types are SizedLayoutNode for first and LayerNode for second. Kind 11 expects RectF in both slots. Kind 24 expects a RecomposeRunner and a Throwable.

Kinds outside 0 to 28, including negative ones, fall to the default branch of the switch. The check must mirror that exactly. Any kind that does not index into the table uses a separate default row of ValueState and MutableValueState, which is what the default branch casts to. The table length decides "in range". The table has 29 rows for kinds 0 through 28, so the check and the switch agree on every int.

Nulls need care. A Java cast of null always succeeds, and several branches rely on that. Case 20 tests the window for null and still returns a disposer. Case 23 tests the listener for null. In the program, the settings screen builds SwitchLambda(0, null, viewModel), and case 0 passes the null entry on to OptionItemLambda. So a null slot must pass the check, exactly as it passes the cast today. Only a non-null value that is not an instance of the expected class is rejected. That is Class.isInstance on the value. Interfaces and subclasses are accepted just as the cast accepts them.

Take SwitchLambda(17, tapCallback, state) from the tap gesture handler, with a MutableValueState and a PagerController. Today it constructs and later invokes fine. With the check, row 17 is MutableValueState and PagerController, both values are instances, and nothing changes. Now take a mistaken SwitchLambda(19, screen, view). Today it constructs without complaint. The failure comes when the DisposableEffect runs invoke and the branch casts a ScreenSettings to View, throwing a ClassCastException out of invoke. With the check, the constructor throws IllegalArgumentException with the message "Kind 19 expects first to be android.view.View but got" followed by the ScreenSettings class name. The failure happens on the line that made the mistake.

For the default branch, SwitchLambda(40, someValueState, someSizeState) passes because index 40 is past the table and the default row matches. SwitchLambda(-1, "x", null) fails on the first slot, because a String is not a ValueState. Today that would have thrown a ClassCastException only inside invoke.

What a caller can notice is narrow. A construction that used to succeed with ill-typed slots now throws IllegalArgumentException instead of deferring a ClassCastException to invoke. That includes instances that were never invoked. Every correctly typed construction, including those with null slots, behaves exactly as before. invoke itself is untouched: the same branches, the same return values, the same casts. The call sites that construct kinds 0, 6, 14, 15, 17, 19, 21 and 28 all pass the types their branches cast to, so none of them should trip the check. The one in TriLambda passes a third value for kind 14, which must be a PagerController. That is probably already the case, since the branch would fail otherwise. The case in TogglePair with a variable kind invokes immediately, so any mismatch there already fails today, just later and with a different exception.

Comments have to follow. The class javadoc says callers must know which kind they built. I will add that the int constructor now rejects slot values that do not fit the kind. The int constructor's javadoc says the slots "must" hold a value state and a mutable size state for out-of-range kinds. It will now say that the constructor enforces this and that nulls are allowed. The comment at the top of invoke becomes false. It will now say that the slot casts are checked at construction, or fixed by the typed constructors, and that only the incoming argument is still checked by its cast in the branch.

The check runs on every construction, and some of these lambdas are probably built on recomposition. The cost is three array lookups and two isInstance calls. That is cheap next to the allocation itself, so I do not plan any caching or a way to switch it off.

A test should pin down four things. Every row of the table matches the cast in its branch, which an invoke on a correctly typed instance for each kind exercises. A null in either slot is accepted for an in-range kind and for an out-of-range kind. A swapped pair for a kind with two different slot types, such as 19, throws IllegalArgumentException whose message names the kind, the slot and both class names. An out-of-range kind, such as 29, 40 or -1, is validated against the default row.

@@ -5,7 +5,9 @@
  * semantics, graphics-layer scaling, navigation options, lifecycle hookup, viewer gestures and
  * keys, window brightness and keep-screen-on, run shutdown, scrolling and a database insert. Some
  * branches return Unit and others return a disposer or a computed value, so callers must know
- * which kind they built.
+ * which kind they built. The int constructor checks both slots against the types the chosen
+ * kind's branch casts them to and rejects a mismatch at once, so a wrong pairing fails where the
+ * lambda is built rather than where it is invoked.
  */
 package unnamed;
 
@@ -29,6 +31,46 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Slot types indexed by kind. Each row holds the types the branch for that kind casts first and
+     * second to. Kinds that do not index into this table land in the default branch and use
+     * DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ConfigEntry.class, SettingsViewModel.class}, // 0
+        {MutableValueState.class, SettingsViewModel.class}, // 1
+        {List.class, LayoutSpec.class}, // 2
+        {String.class, Function0.class}, // 3
+        {ScaleState.class, AnimatedFloat.class}, // 4
+        {EventRecorder.class, EventSource.class}, // 5
+        {Destination.class, Navigator.class}, // 6
+        {InteropHost.class, HostedView.class}, // 7
+        {ValueState.class, ParentContext.class}, // 8
+        {Navigator.class, LifecycleHolder.class}, // 9
+        {OffsetNode.class, SizedLayoutNode.class}, // 10
+        {RectF.class, RectF.class}, // 11
+        {HighlightState.class, DrawScope.class}, // 12
+        {ComputedState.class, MutableValueState.class}, // 13
+        {LyricsViewModel.class, PagerController.class}, // 14
+        {LyricsViewModel.class, MutableValueState.class}, // 15
+        {ArrayList.class, LyricsViewModel.class}, // 16
+        {MutableValueState.class, PagerController.class}, // 17
+        {InteropHost.class, MotionFilter.class}, // 18
+        {View.class, ScreenSettings.class}, // 19
+        {Window.class, ScreenSettings.class}, // 20
+        {Window.class, View.class}, // 21
+        {DrawScope.class, DisplayOptions.class}, // 22
+        {ValueChannel.class, ValueListener.class}, // 23
+        {RecomposeRunner.class, Throwable.class}, // 24
+        {TransitionHolder.class, ViewState.class}, // 25
+        {ScrollDispatcher.class, ScrollableNode.class}, // 26
+        {SizedLayoutNode.class, LayerNode.class}, // 27
+        {FolderDao.class, FolderEntry.class}, // 28
+    };
+
+    /** Slot types read by the default branch: the scale state and the mutable size state. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ValueState.class, MutableValueState.class};
 
     /**
      * Kind 29 lands in the default branch, which reads first as the scale state and second as the
@@ -52,9 +94,13 @@
 
     /**
      * The kind must match a case of invoke. Any value outside 0 to 28 falls to the default branch,
-     * so the slots must then hold a value state and a mutable size state.
+     * so the slots must then hold a value state and a mutable size state. Both slots are checked
+     * against the types the kind's branch casts them to, and a non-null value of another type
+     * throws IllegalArgumentException naming the kind, the slot and both types. A null slot is
+     * accepted, as the casts in invoke accept it.
      */
     public SwitchLambda(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,8 +108,9 @@
 
     @Override // unnamed.DrawScope
     public final Object invoke(Object obj) {
-        // All casts happen inside the branches, so a kind paired with the wrong slot types only
-        // surfaces as a ClassCastException when invoke runs.
+        // The slot casts in the branches match what the int constructor checked, and the typed
+        // constructors fix their slot types at compile time, so only the cast of the incoming
+        // argument can still fail here.
         switch (this.kind) {
             case 0: {
                 ConfigEntry entry = (ConfigEntry) this.first;
@@ -446,4 +493,24 @@
             }
         }
     }
+
+    /**
+     * Checks both slots against the row for this kind, using the default row for any kind that
+     * does not index into SLOT_TYPES, just as the switch in invoke falls to its default branch.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+    }
+
+    /**
+     * Accepts null and any instance of the expected type, matching what the cast in the branch
+     * accepts.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
